The baboon prayer handler keeps every recorded attack forever. Entries for past ticks are never dropped, and neither are attacks from baboons that have died or despawned. A single baboon that fires the same animation event twice is counted twice. Deciding which prayer to use for a tick also depends on the order the attacks happen to be stored in: a melee attack recorded before a magic one hides the magic attack completely. I want tracked attacks kept to what is still relevant, duplicates ignored, and the prayer for a tick chosen from a fair, order-independent tally of the attacks still live for it.

Today `addAttack` computes a target tick as the current client tick plus the offset `constants9[8]`. It then either creates a new list under that key in `attacksByTick` or appends to the existing one. Nothing ever removes a key. Every baboon attack in the room adds an entry, so the map only grows for as long as the task object lives. The task is registered once by the plugin, so it probably lives across many raids. Past ticks can never be read again, because `getPrayersToActivate` only asks for the next tick, so these entries are dead weight.

The same function has no notion of duplicates. If the animation event fires twice for one baboon within a tick, two identical `BabboonAttack` objects end up in the same list. That matters because the lists are not only looked at but tallied.

The bigger problem is the tally in `getPrayerForTick`. It walks the attacks with a `pickedStyle` variable that gates the counting. A melee attack is counted only when `pickedStyle` is still null. A magic attack is counted only when `pickedStyle` is not melee; the extra `|| pickedStyle == null` adds nothing. A ranged attack is always counted. So the result depends on list order, not on the attacks.

Take a tick holding one melee attack followed by one magic attack. Melee is counted (melee = 1), `pickedStyle` becomes melee, and the magic attack is then skipped, so magic stays 0 and range stays 0. The final comparison `magic >= range && magic >= melee` fails on 0 >= 1, `melee >= range` holds, and the answer is protect from melee. Swap the order and magic is counted first (magic = 2), melee is then skipped, and the answer is protect from magic. Same two baboons, opposite prayers.

A second case: one ranged attack followed by two melee attacks. Range becomes 2 and `pickedStyle` becomes missiles, so neither melee attack is counted. The result is protect from missiles, even though two baboons are swinging in melee range.

I could try to patch the gating conditions, but the gating itself is the defect. The weights are already in the code: magic and ranged add 2, melee adds 1. The final comparison already encodes the tie-break order: magic wins ties, then melee beats ranged. So the honest fix is to drop `pickedStyle` entirely and add every live attack's weight to its style, then keep the final comparison as it stands. "Nothing to protect against" used to mean `pickedStyle == null`. It becomes "all three totals are zero", which I check with the existing `isZero4` helper on the sum. That happens when every attack in the list belongs to a null or dead baboon.

Under the new tally, melee followed by magic gives melee = 1 and magic = 2, so protect from magic, whichever order they arrive in. Ranged followed by two melee gives range = 2 and melee = 2. The magic check fails, and `melee >= range` holds, so protect from melee. Both answers now follow from the weights rather than from arrival order.

For lifetime management I want a single pruning routine that both the game tick handler and `addAttack` can call. It takes the current tick and does three things. It drops every key below that tick. It removes attacks whose baboon is null or dead from the remaining lists. It then drops any list left empty, so `attacksByTick.get(tick)` never hands back an empty collection that has to be special-cased.

I keep the current tick itself rather than pruning up to it. `getPrayersToActivate` looks one tick ahead, so anything at or after the current tick may still be consulted. Pruning only what is strictly in the past cannot hide a live attack.

On each game tick, if the map is non-empty I first check `isPrayerNeeded`. When no living baboon is nearby at all, the room is finished or the player has left, and the whole map is cleared. Otherwise the routine above runs. The early return on an empty map keeps the nearest-NPC lookup from running every tick when there is nothing to clean.

Death is only half the picture; a baboon can also despawn. A despawned NPC can keep reporting the state it had when it vanished, so the dead check alone may never fire for it. For that I subscribe to the NPC despawn event. I strip every attack whose baboon is that exact NPC instance, compared by identity with the existing `isSame` helper, and drop any list that empties. This listener, and the game tick one, rely on the same `@Subscribe` registration that `onAnimationChanged` already uses. The task descriptor asks for registration, so I expect them to be wired the same way, though that is worth confirming in a run.

`addAttack` becomes shorter. It prunes with the current tick, fetches or creates the list for the target tick with `computeIfAbsent`, and returns early if an attack with the same baboon and the same style is already in it. The old code put the list back into the map after appending, which was redundant because the list is mutable and already stored.

The deduplication is deliberately narrow. Two attacks from the same baboon landing on different ticks are both kept, and so are two different baboons with the same style on the same tick. Only a true repeat of one baboon's event for one tick is collapsed. The offset `constants9[8]` is unchanged, so attacks keep landing on the same ticks as before.

What stays the same: `getPrayersToActivate` is untouched. It still reads the next tick and lets a queued result override the count-based choice, so its comment remains accurate. The weights, the tie-break order and the target-tick offset are also unchanged. The new imports are the two RuneLite event classes, from the same events package `AnimationChanged` comes from.

A test should pin down four things:
- order independence, with the melee/magic pair in both orders giving magic;
- the three-attack case giving melee;
- a repeated animation from one baboon on one tick counting once;
- after a tick advances past a recorded entry, or after its baboon despawns, the map no longer holds it and `getPrayerForTick` returns null for that tick.

@@ -23,6 +23,8 @@
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameTick;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -122,38 +124,50 @@
             this.addAttack(npc, Prayer.PROTECT_FROM_MELEE);
     }
 
+    @Subscribe
+    public void onGameTick(GameTick event) {
+        if (attacksByTick.isEmpty())
+            return;
+        // No living baboons left: the room is over, forget everything queued
+        if (!this.isPrayerNeeded()) {
+            attacksByTick.clear();
+            return;
+        }
+        this.pruneAttacks(Static.getClient().getTickCount());
+    }
+
+    @Subscribe
+    public void onNpcDespawned(NpcDespawned event) {
+        NPC npc = event.getNpc();
+        if (npc == null || attacksByTick.isEmpty())
+            return;
+        for (List<BabboonAttack> attacks : attacksByTick.values())
+            attacks.removeIf(attack -> isSame(attack.getBaboon(), npc));
+        attacksByTick.values().removeIf(List::isEmpty);
+    }
+
     private Prayer getPrayerForTick(int tick) {
 
         Collection<BabboonAttack> attacks = this.attacksByTick.get(tick);
         if (attacks == null || attacks.isEmpty())
             return null;
 
-        Prayer pickedStyle = null;
-
+        // Every live attack adds its weight, independent of the order it was recorded in
         int magic = constants9[3];
         int range = constants9[3];
         int melee = constants9[3];
         for (BabboonAttack attack : attacks) {
-            if (attack.getBaboon() == null)
+            if (attack.getBaboon() == null || attack.getBaboon().isDead())
                 continue;
-            if (attack.getBaboon().isDead())
-                continue;
-            if (attack.getStyle() == Prayer.PROTECT_FROM_MELEE && pickedStyle == null) {
+            Prayer style = attack.getStyle();
+            if (style == Prayer.PROTECT_FROM_MAGIC)
+                magic += 2;
+            else if (style == Prayer.PROTECT_FROM_MISSILES)
+                range += 2;
+            else if (style == Prayer.PROTECT_FROM_MELEE)
                 melee++;
-                pickedStyle = Prayer.PROTECT_FROM_MELEE;
-            }
-            if (attack.getStyle() == Prayer.PROTECT_FROM_MAGIC) {
-                if (pickedStyle != Prayer.PROTECT_FROM_MELEE || pickedStyle == null) {
-                    magic += 2;
-                    pickedStyle = Prayer.PROTECT_FROM_MAGIC;
-                }
-            }
-            if (attack.getStyle() == Prayer.PROTECT_FROM_MISSILES) {
-                range += 2;
-                pickedStyle =  Prayer.PROTECT_FROM_MISSILES;
-            }
-        }
-        if (pickedStyle == null)
+        }
+        if (isZero4(magic + range + melee))
             return null;
         if (magic >= range && magic >= melee)
             return Prayer.PROTECT_FROM_MAGIC;
@@ -213,18 +227,25 @@
 
 
     private void addAttack(Actor baboon, Prayer style) {
-        int tick = Static.getClient().getTickCount() + constants9[8];
-        BabboonAttack attack = new BabboonAttack(baboon, style);
-        if (!attacksByTick.containsKey(tick)) {
-            List<BabboonAttack> attacks = new ArrayList<>();
-            attacks.add(attack);
-            attacksByTick.put(tick, attacks);
-            return;
-        }
-
-        List<BabboonAttack> atks = attacksByTick.get(tick);
-        atks.add(attack);
-        attacksByTick.put(tick, atks);
+        int currentTick = Static.getClient().getTickCount();
+        int tick = currentTick + constants9[8];
+        this.pruneAttacks(currentTick);
+
+        List<BabboonAttack> attacks = attacksByTick.computeIfAbsent(tick, key -> new ArrayList<>());
+        // The same baboon reporting the same attack twice must only count once
+        for (BabboonAttack existing : attacks) {
+            if (isSame(existing.getBaboon(), baboon) && isSame(existing.getStyle(), style))
+                return;
+        }
+        attacks.add(new BabboonAttack(baboon, style));
+    }
+
+    private void pruneAttacks(int currentTick) {
+        // Ticks already passed can never be asked for again
+        attacksByTick.keySet().removeIf(tick -> tick < currentTick);
+        for (List<BabboonAttack> attacks : attacksByTick.values())
+            attacks.removeIf(attack -> attack.getBaboon() == null || attack.getBaboon().isDead());
+        attacksByTick.values().removeIf(List::isEmpty);
     }
 
 
